Blocks that are not vanilla are stuck with whatever their tags say. An ore block without the c:ores tag is never treated as an ore. A plant-like block outside the accepted tags is never soft. A modded log has no sapling to replant. The vanilla fallbacks for all three live in hard-coded lists that nothing outside this utility can extend.

The ore list, the soft-block list and the log-to-sapling mapping should each be extendable at start-up, so other mods or compatibility code can classify their own blocks. Every vanilla entry and every existing result must stay as it is today.

The classifier mixes two sources of truth. Tags come first, and they are open to data packs and other mods. The fallbacks are closed. KNOWN_ORES and LOG_TO_SAPLING are private static collections, and the comments say they are filled only in the static block. The soft-block fallback is not a collection at all. It is a run of `block == class_2246.field_...` comparisons inside isSoftBlock, ending in `return false`. So if a block lacks the right tag, no code outside this class can make it count.

That gap matters for how the methods are used. OreHandler filters veins with `BlockUtils.isOre(s) && s.method_26204() == oreBlock`, and the ore branch in EvmeTro checks `BlockUtils.isOre(state)`. An ore from another mod without c:ores is therefore invisible to vein mining. TreeHandler asks getSaplingForLog for a replacement sapling and gets null for anything outside the eighteen vanilla entries, so modded trees are probably never replanted. isSoftBlock decides whether the leaves-and-plants branch in EvmeTro fires. It also decides whether OutlineRenderer skips the excavator outline. A modded bush gets excavated like stone unless it happens to carry one of the three accepted tags.

What I want is a small registration surface beside each lookup: one call to add an ore block, one to add a soft block, and one to map a log to its sapling. Each lookup then reads the extended collection. The vanilla entries stay exactly where they are and keep their current meaning.

For ores and saplings the collections already exist, so each registration method is a one-line wrapper. registerOre returns `KNOWN_ORES.add(block)`, so the caller learns whether the block was new. registerSaplingForLog returns `LOG_TO_SAPLING.put(logBlock, sapling)`, which follows the Map contract: it gives back the previously mapped sapling, or null. Replacing an existing entry is deliberate. A mod that changes what a vanilla log should drop can override the mapping. The return value tells the caller what it displaced.

Soft blocks need a real restructuring first. The chained comparisons cannot be extended, so I turn them into a SOFT_BLOCKS set. It is filled in the same static block as the other two tables, with the same twelve blocks the comparisons name today: field_10479, field_10214, field_10112, field_10313, field_10428, field_10597, field_28675, field_28676, field_10251, field_10559, field_16999 and field_10477. isSoftBlock keeps its three tag checks in the same order. It then returns `SOFT_BLOCKS.contains(state.method_26204())`. registerSoftBlock wraps `SOFT_BLOCKS.add`.

The field has to be declared before the static block that fills it. Static initialisers and field initialisers run in textual order, so I place it next to KNOWN_ORES and LOG_TO_SAPLING, above the block.

Here is one example that must not change. Take a state of field_10428. Today it fails the three tag checks only if it carries none of those tags. It then matches the `block == class_2246.field_10428` comparison and returns true. With the set, it fails or passes the same tags and then hits `SOFT_BLOCKS.contains(field_10428)`, which is true because the static block added it. Any block outside the twelve and outside the tags returns false in both versions, unless something registers it.

Here is one that does change, by request. Take a modded ore block that carries no c:ores tag. isOre falls through to `KNOWN_ORES.contains(block)` and returns false today. After `registerOre(thatBlock)` returns true, every state of that block passes isOre. OreHandler's predicate then accepts it, and getConnectedBlocksWithGap can grow a vein from it. A second registerOre call for the same block returns false and changes nothing.

An alternative would be to expose the collections directly, as public or through getters. That lets callers clear or replace the vanilla entries, and it ties the API to HashSet and HashMap. Narrow add-only methods keep control here and match how the rest of the class works: static helpers, with no state leaking out.

Another alternative would be to drop the fallbacks and insist on tags. But the fallbacks exist precisely because tags are not always present, and a tag can't express a log-to-sapling pairing at all.

Thread safety is the main edge case. The collections are plain HashSet and HashMap. They are read on the render thread through OutlineRenderer and probably on the server thread through the handlers. I don't want to change the collection types: a ConcurrentHashMap would throw on a null key in getSaplingForLog, where today it returns null. So the javadoc on each registration method states the contract instead. Call it during mod initialisation, before any world loads, because reads are not synchronised. Once start-up is done the collections are effectively immutable, just as they are now.

The remaining edge cases are mild. Null arguments go into HashSet and HashMap without complaint. A null block never equals the result of `state.method_26204()`, so it is harmless. Mapping a log to a null sapling makes getSaplingForLog return null, which callers already handle. Registering an ore that already carries c:ores returns true but changes no isOre result, because the tag check comes first. Registering a log in LOG_TO_SAPLING does not make isLog accept it, since isLog reads only the logs tag. That limit belongs in the javadoc so nobody expects tree felling for an untagged log.

Several comments become false and need mending. The header says the fixed block sets are built once by static initialisers. The KNOWN_ORES javadoc says it is filled only in the static block. The LOG_TO_SAPLING javadoc says two logs map to each sapling, which need not hold after registration. The isSoftBlock comment speaks of a fixed list. The getSaplingForLog comment says null comes back for any block not in the map, which stays true, but I reword it to mention registered entries. No caller signature changes, and every existing method returns the same value for every block a caller passes today.

A test should pin down a few things. isSoftBlock must still be true for each of the twelve vanilla blocks and false for an unrelated block such as stone. registerOre must return true then false for the same block, and isOre must flip from false to true for an untagged block. registerSaplingForLog on a vanilla log such as field_10431 must return the old sapling, field_10394, and getSaplingForLog must then return the new one. Running the test in a fresh class state matters, because registrations persist for the life of the JVM.

@@ -1,7 +1,9 @@
 /*
  * Classifies block states as logs, leaves, ores or easily broken blocks, checks whether a held
- * tool suits a block, and maps logs to saplings. Classification combines tag checks with fixed
- * block sets that static initialisers build once. Two breadth-first searches share neighbour
+ * tool suits a block, and maps logs to saplings. Classification combines tag checks with block
+ * sets that static initialisers fill with vanilla entries; registerOre, registerSoftBlock and
+ * registerSaplingForLog extend them at start-up, so blocks from other mods can be classified
+ * without carrying the tags. Two breadth-first searches share neighbour
  * offset tables and take a caller-supplied predicate, so any classifier can drive them. Both cap
  * their result at maxBlocks and read the world at every position they test.
  */
@@ -36,14 +38,20 @@
      */
     private static final class_6862<class_2248> C_ORES_TAG = class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("c", "ores"));
     /**
-     * Fallback for ore blocks without the tag; it is filled only in the static block below.
+     * Fallback for ore blocks without the tag. The static block below fills it with vanilla ores,
+     * and registerOre adds more.
      */
     private static final Set<class_2248> KNOWN_ORES = new HashSet<>();
     /**
-     * Two log blocks map to each sapling; a block not listed here yields null from
-     * getSaplingForLog.
+     * Vanilla logs map two to each sapling; registerSaplingForLog adds or replaces entries. A block
+     * not listed here yields null from getSaplingForLog.
      */
     private static final Map<class_2248, class_2248> LOG_TO_SAPLING = new HashMap<>();
+    /**
+     * Individual blocks that count as soft even though they carry none of the tags isSoftBlock
+     * tests. The static block below fills it with vanilla blocks, and registerSoftBlock adds more.
+     */
+    private static final Set<class_2248> SOFT_BLOCKS = new HashSet<>();
 
     static {
         // Vanilla ores
@@ -86,6 +94,20 @@
         LOG_TO_SAPLING.put(class_2246.field_42732, class_2246.field_42727);
         LOG_TO_SAPLING.put(class_2246.field_54715, class_2246.field_54712);
         LOG_TO_SAPLING.put(class_2246.field_54716, class_2246.field_54712);
+
+        // Vanilla soft blocks without a matching tag
+        SOFT_BLOCKS.add(class_2246.field_10479);
+        SOFT_BLOCKS.add(class_2246.field_10214);
+        SOFT_BLOCKS.add(class_2246.field_10112);
+        SOFT_BLOCKS.add(class_2246.field_10313);
+        SOFT_BLOCKS.add(class_2246.field_10428);
+        SOFT_BLOCKS.add(class_2246.field_10597);
+        SOFT_BLOCKS.add(class_2246.field_28675);
+        SOFT_BLOCKS.add(class_2246.field_28676);
+        SOFT_BLOCKS.add(class_2246.field_10251);
+        SOFT_BLOCKS.add(class_2246.field_10559);
+        SOFT_BLOCKS.add(class_2246.field_16999);
+        SOFT_BLOCKS.add(class_2246.field_10477);
     }
 
     /**
@@ -129,21 +151,32 @@
         return KNOWN_ORES.contains(state.method_26204());
     }
 
+    /**
+     * Makes every state of the given block count as an ore in isOre, for ore blocks that lack the
+     * c:ores tag. Meant to be called during mod initialisation, before any world is loaded, since
+     * the set is read without synchronisation. Returns false if the block was already listed.
+     */
+    public static boolean registerOre(class_2248 block) {
+        return KNOWN_ORES.add(block);
+    }
+
     public static boolean isSoftBlock(class_2680 state) {
-        // Three tags are accepted first, then a fixed list of individual blocks; anything else is
-        // not soft.
+        // Three tags are accepted first, then the vanilla and registered blocks in SOFT_BLOCKS;
+        // anything else is not soft.
         if (state.method_26164(class_3481.field_15503)) return true;
         if (state.method_26164(class_3481.field_20339)) return true;
         if (state.method_26164(class_3481.field_44471)) return true;
-        class_2248 block = state.method_26204();
-        if (block == class_2246.field_10479 || block == class_2246.field_10214) return true;
-        if (block == class_2246.field_10112 || block == class_2246.field_10313) return true;
-        if (block == class_2246.field_10428) return true;
-        if (block == class_2246.field_10597 || block == class_2246.field_28675 || block == class_2246.field_28676) return true;
-        if (block == class_2246.field_10251 || block == class_2246.field_10559) return true;
-        if (block == class_2246.field_16999) return true;
-        if (block == class_2246.field_10477) return true;
-        return false;
+        return SOFT_BLOCKS.contains(state.method_26204());
+    }
+
+    /**
+     * Makes every state of the given block count as soft in isSoftBlock, for blocks that carry none
+     * of the accepted tags. Meant to be called during mod initialisation, before any world is
+     * loaded, since the set is read without synchronisation. Returns false if the block was
+     * already listed.
+     */
+    public static boolean registerSoftBlock(class_2248 block) {
+        return SOFT_BLOCKS.add(block);
     }
 
     public static boolean isEffectiveTool(class_2680 state, class_1799 tool) {
@@ -159,9 +192,20 @@
     }
 
     public static class_2248 getSaplingForLog(class_2248 logBlock) {
-        // Returns null for any block not in the map, so callers must check the result before using
-        // it.
+        // Returns null for any block neither listed in the static block nor registered, so callers
+        // must check the result before using it.
         return LOG_TO_SAPLING.get(logBlock);
+    }
+
+    /**
+     * Maps a log block to the sapling that getSaplingForLog returns for it. An existing entry,
+     * vanilla ones included, is replaced. This does not make isLog accept the block, which still
+     * depends on the logs tag. Meant to be called during mod initialisation, before any world is
+     * loaded, since the map is read without synchronisation. Returns the sapling previously mapped
+     * to the log, or null if there was none.
+     */
+    public static class_2248 registerSaplingForLog(class_2248 logBlock, class_2248 sapling) {
+        return LOG_TO_SAPLING.put(logBlock, sapling);
     }
 
     /** Breadth-first search over matching blocks, using 26 neighbours when diagonal is set and 6 otherwise. */
